A slot array today is little more than a bare array that the constructor sizes from its type code. After construction nothing records which type it was built for. There is also no way to ask how many slots a type gets, or whether a type code is known at all, short of constructing one and checking `slots` for null. Code that fills entries in at runtime has to scan for gaps by hand. The class should remember its type, answer type and size questions without building an array, and let callers find free slots, place entries into them and clear them again. Existing direct use of `slots` must keep working.

The constructor holds the whole type-to-size mapping as four `if` statements. These compare the argument with 0 and with `intTable[1]`, `intTable[3]` and `intTable[5]`. On a match, each allocates `slots` with a size taken from `intTable[0]`, `intTable[2]`, `intTable[4]` and `intTable[3]` respectively. The statements are not chained with `else`, so when two of the compared values coincide, the later branch wins. A type code that matches none of them leaves `slots` null. The class has no other instance behaviour, and the type code is thrown away once the constructor returns.

That produces three gaps. First, the mapping can only be reached by allocating an array. A caller that wants to know how large a given layout is must build a throwaway instance. Second, a caller holding a `SlotArray` cannot tell which type it was made for. Third, the class offers nothing for the main thing people do with it, which is putting `TileData` entries into slots and taking them out. One caller walks `slots` from a fixed index and treats null entries as empty. Other code probably fills entries with the same kind of hand-written loop.

I want the mapping to live in one static place that the constructor uses and callers can reach directly. I am moving the four comparisons into a public static `capacityFor(int type)`. It keeps the exact order and the "last match wins" behaviour by assigning a local `capacity` in four separate `if` blocks instead of returning early. An early-return chain would look tidier, but it would change which size is chosen if two codes ever share a value, and that must stay as it is. For a code that matches nothing, `capacityFor` returns -1.

Returning -1 alone is not enough for the constructor. If a table entry were itself negative, the current constructor would throw `NegativeArraySizeException` from `new TileData[...]`. A constructor guarded by `capacity >= 0` would quietly leave `slots` null instead. So there is also `isKnownType(int type)`, which is true exactly when the code equals 0 or one of the three compared table values. The constructor allocates `new TileData[capacityFor(type)]` only when that is true. This keeps the old outcome in every case: known codes get the same size the old chain picked, negative sizes still throw, and unknown codes still leave `slots` null.

Two examples. With `new SlotArray(0)`, the old code enters the first branch and sizes `slots` from `intTable[0]`, unless a later compared value is also 0. The new code gets `isKnownType(0)` true because of the literal `type == 0` check. `capacityFor(0)` runs the same four comparisons in the same order, so the size is identical. With a code that equals none of 0, `intTable[1]`, `intTable[3]` or `intTable[5]`, the old code leaves `slots` null. The new code gets `isKnownType` false, skips allocation, leaves `slots` null, and `capacityFor` reports -1.

The type itself becomes a `public final int type` field, assigned first in the constructor. It is final because the array's size is fixed by it, and changing it afterwards would make the field lie about `slots.length`. There is only one constructor, so the definite-assignment rule for the final field is met on every path, including the unknown-code path.

For slot handling I am adding three instance methods. `firstFreeSlot()` returns the lowest index whose entry is null, or -1 when the array is full or was never allocated. `filledCount()` returns how many entries are non-null, and 0 when `slots` is null. `add(TileData entry)` stores the entry at the first free index and returns that index, or -1 when no slot is free. `remove(int index)` sets that slot back to null and returns what it held.

I considered a compacting operation that moves entries to the front. I am leaving it out on purpose. Callers index `slots` at fixed positions taken from lookup tables, reading `frameId`, `offsetX` and `offsetY` from a specific slot, so a slot's position carries meaning. Moving entries would silently break that. For the same reason, `add` only fills gaps and never shifts anything, and `remove` leaves a null hole rather than closing it.

A few edge cases follow from that. `add` with a null entry is rejected with an `IllegalArgumentException`. Otherwise it would report an index as used while leaving it empty, and the next `add` would hand out the same index. When `slots` is null, `add` returns -1 through `firstFreeSlot` instead of dereferencing the array. `remove` with an out-of-range index throws `ArrayIndexOutOfBoundsException` from the array access, just as direct indexing does. On an array that was never allocated it throws a `NullPointerException`, which matches what direct access to `slots` does today.

Nothing about the public `slots` field changes. It keeps its name, type and visibility, and it is still assigned only by the constructor. Loops that read `slots.length` and test entries for null, and code that indexes specific slots, compile and see the same array they see now. The static initialisation of the packed table and the decoding routine stay untouched. The new static methods read `intTable` only when called, which is necessarily after class initialisation has run. The class comment currently says only that the size depends on the type code, so I am extending it to mention that entries can be placed and cleared.

A test should pin down several things. For every known code, `capacityFor` equals `slots.length` of a freshly built instance. For an unknown code, `isKnownType` is false, `capacityFor` is -1, `slots` is null, `firstFreeSlot` is -1, `filledCount` is 0 and `add` returns -1.

On an allocated array, repeated `add` calls return 0, 1, 2 and so on, up to `slots.length - 1`, and then -1. After `remove` at some middle index, the next `add` returns that same index, and `filledCount` drops by one and then rises again. `add(null)` throws. Finally, the `type` field reflects the constructor argument, including when that argument is unknown.

@@ -1,34 +1,85 @@
 package game10;
 
-// Array of tile entries whose size depends on the given type code
+// Array of tile entries whose size depends on the given type code; entries can be
+// placed into free slots and cleared again without replacing the array
 public final class SlotArray {
    private static int opaqueFlag = 0;
    public TileData[] slots;
+   // Type code the array was built for
+   public final int type;
    private static int[] intTable;
    private static String packedString;
 
    public SlotArray(int type) {
-      if(type == 0) {
-         this.slots = new TileData[intTable[0]];
+      this.type = type;
+      if(isKnownType(type)) {
+         this.slots = new TileData[capacityFor(type)];
       }
 
-      if(type == intTable[1]) {
-         this.slots = new TileData[intTable[2]];
+   }
+
+   // Number of slots that currently hold an entry
+   public int filledCount() {
+      if(this.slots == null) {
+         return 0;
       }
 
-      if(type == intTable[3]) {
-         this.slots = new TileData[intTable[4]];
+      int count = 0;
+      for(int index = 0; index < this.slots.length; ++index) {
+         if(this.slots[index] != null) {
+            ++count;
+         }
       }
 
-      if(type == intTable[5]) {
-         this.slots = new TileData[intTable[3]];
+      return count;
+   }
+
+   // Index of the first empty slot, or -1 when every slot is taken
+   public int firstFreeSlot() {
+      if(this.slots == null) {
+         return -1;
       }
 
+      for(int index = 0; index < this.slots.length; ++index) {
+         if(this.slots[index] == null) {
+            return index;
+         }
+      }
+
+      return -1;
    }
 
    static {
       initPackedString();
       initIntTable();
+   }
+
+   // True when the type code has a slot count assigned
+   public static boolean isKnownType(int type) {
+      return type == 0 || type == intTable[1] || type == intTable[3] || type == intTable[5];
+   }
+
+   // Slot count for the type code, or -1 when the code is unknown; a later code
+   // takes precedence when two codes share a value
+   public static int capacityFor(int type) {
+      int capacity = -1;
+      if(type == 0) {
+         capacity = intTable[0];
+      }
+
+      if(type == intTable[1]) {
+         capacity = intTable[2];
+      }
+
+      if(type == intTable[3]) {
+         capacity = intTable[4];
+      }
+
+      if(type == intTable[5]) {
+         capacity = intTable[3];
+      }
+
+      return capacity;
    }
 
    private static void initPackedString() {
@@ -112,4 +163,25 @@
          }
       }
    }
+
+   // Places the entry into the first empty slot and returns its index, or -1 when full
+   public int add(TileData entry) {
+      if(entry == null) {
+         throw new IllegalArgumentException("entry must not be null");
+      }
+
+      int index = this.firstFreeSlot();
+      if(index >= 0) {
+         this.slots[index] = entry;
+      }
+
+      return index;
+   }
+
+   // Clears the slot and returns the entry it held
+   public TileData remove(int index) {
+      TileData previous = this.slots[index];
+      this.slots[index] = null;
+      return previous;
+   }
 }
